Record queries misbehave when the search form sends empty or sloppy values. A cleared text box comes through as an empty or whitespace-only string, and it probably filters for an empty park, charge or car type instead of meaning "no filter". Stray spaces around a keyword or time bound are passed on as they are. A request without paging, or with a negative page number or size, reports 0 or the negative value. Blank text filters should count as absent, surrounding whitespace should be trimmed, and unusable page values should fall back to sensible defaults.

This class is the request object for the record list. It carries nine text filters (carType, chargeName, parkName, keyword, exitWay and the four enter/exit time bounds), a long companyId and the two paging ints. Every setter stores exactly what it receives, and every getter hands it back unchanged. The header comment says as much: nothing here checks or converts the values.

That is fine for well-formed input, but a search form rarely sends that. When a user clears a field, the browser usually still submits the parameter with an empty value. The binder then probably calls setParkName("") or setKeyword(" "), and the object ends up holding an empty or whitespace-only string rather than null. Whatever builds the query from these getters probably checks for null to decide whether to add a condition. An empty string passes that check, so the query asks for a park literally named "" and returns nothing. Stray spaces cause the same kind of trouble. A keyword pasted as " A123 " is matched with the spaces included. A time bound with a trailing space may fail to parse further down, or compare wrongly as text.

Paging has a similar gap. The comment on the page fields admits that both start at 0 when never set. A request that leaves out paging therefore reports pageNum 0 and pageSize 0. A caller computing an offset as (pageNum - 1) * pageSize would get a negative offset, and a page size of 0 means an empty page at best. Negative values from a hand-edited URL go straight through as well.

The fix belongs in this class, because this is the one place that knows these values are query filters. For the text fields I normalise in the setters. Each setter passes its argument through a small private static helper that returns null for null, trims the value, and returns null again if nothing is left. Doing it in the setter rather than the getter means the public fields also hold the cleaned value whenever data arrives through the setters, which is probably how the request binder fills the object. I name the helper blankToNull rather than something generic, so it is unlikely to collide with anything BaseBean might declare.

For paging I cannot rely on the setters alone. An object whose setPageNum is never called keeps the field at 0, and that is exactly the case to cover. So the normalisation goes into getPageNum and getPageSize. A value below 1 is read back as DEFAULT_PAGE_NUM, which is 1, or DEFAULT_PAGE_SIZE, which is 10. I make these public static constants so a caller can refer to the same defaults instead of repeating the numbers. The setters for paging stay as they are, so the raw field still shows what was actually sent. Only the getters interpret it.

Another option the code suggests is to reject bad input, for example by throwing from setPageSize when the value is not positive. I prefer defaults. A missing page is the normal case for a first request, not an error, and an exception thrown during binding would turn a harmless omission into a failed request. For blank strings, rejecting makes even less sense, because "empty means no filter" is plainly what the user wants.

I leave the time bounds' format and their ordering alone. The fields are free text, and the comment explicitly says no format is enforced and start and end are not compared. Checking a date format here would mean guessing which format the server expects. Trimming and blank-to-null are safe without that knowledge, so that is as far as I go. companyId is a primitive long with no blank state, so it needs nothing. exitWay and keyword are text filters like the rest and get the same treatment.

Some examples. Under the present lines, setKeyword(" A123 ") stores " A123 " and getKeyword() returns it with the spaces. With the change it stores "A123". setParkName("") stores "" today and null afterwards. setChargeName("   ") likewise moves from three spaces to null, while setChargeName("Hourly") still stores "Hourly". On a fresh object, getPageNum() and getPageSize() return 0 and 0 today and 1 and 10 afterwards. After setPageSize(-5), getPageSize() returns -5 today and 10 afterwards, though the pageSize field itself still holds -5. setPageNum(3) and setPageSize(20) read back as 3 and 20, as before.

There are edge cases to watch. A value that is only whitespace must become null, not "". Since the helper trims first and then tests isEmpty, that holds. A value of exactly 1 for either page field is valid and must come back unchanged. The conditions test below 1, so 1 passes through. Very large page sizes are not capped. I have no basis for choosing a maximum, and it is a separate concern from unusable values.

Code that reads the public fields directly bypasses the getters. It still sees raw page values and, if the fields were assigned directly, raw strings. That is the price of keeping the fields public, and I do not change their visibility, since other code may rely on it. What a caller does notice is that getters now return null where they used to return blanks, trimmed text where they used to return padded text, and the defaults where they used to return 0 or negative page values. I found no existing usages of this class, so nothing else has to change with it.

Three comments become false and need mending. The header must no longer claim that nothing is checked or converted. The time-bound comment must no longer say that text is passed on as is. The page comment should explain that unset and non-positive values are read as the defaults.

A test should pin down several things: each text setter maps "", " " and null to null; leading and trailing whitespace is trimmed; inner spaces survive, so "Lot B" stays "Lot B"; a fresh object reports page 1 and size 10; zero and negative page values read as the defaults; and 1 and larger values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a record query: a keyword, park, charge and car type names, a company id,
  * entry and exit time ranges, an exit way and the page number and size. Each field has a plain
- * getter and setter, and nothing here checks or converts the values.
+ * getter and setter. Text filters are trimmed and blank ones are stored as null, so an empty form
+ * field means "no filter". A page number or size below 1 is read back as the default.
  */
 package com.melrero.parkmanage.request;
 
@@ -19,8 +20,9 @@
      */
     public long companyId;
     /**
-     * The four time bounds are plain strings with no format enforced here, so whatever text is set
-     * is passed on as is. Start and end are not checked against each other.
+     * The four time bounds are plain strings with no format enforced here. Surrounding whitespace
+     * is trimmed and a blank value is stored as null, so an empty bound means "unbounded" rather
+     * than an empty string. Start and end are not checked against each other.
      */
     public String enterEndTime;
     public String enterStartTime;
@@ -29,8 +31,11 @@
     public String exitWay;
     public String keyword;
     /**
-     * Both page fields start at 0 when never set.
+     * Both page fields start at 0 when never set. The getters read any value below 1 as
+     * DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE, so an unset or negative page never reaches a query.
      */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public int pageNum;
     public int pageSize;
     public String parkName;
@@ -72,10 +77,16 @@
     }
 
     public int getPageNum() {
+        if (pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
         return pageNum;
     }
 
     public int getPageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pageSize;
     }
 
@@ -84,11 +95,11 @@
     }
 
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = blankToNull(carType);
     }
 
     public void setChargeName(String chargeName) {
-        this.chargeName = chargeName;
+        this.chargeName = blankToNull(chargeName);
     }
 
     public void setCompanyId(long companyId) {
@@ -96,27 +107,27 @@
     }
 
     public void setEnterEndTime(String enterEndTime) {
-        this.enterEndTime = enterEndTime;
+        this.enterEndTime = blankToNull(enterEndTime);
     }
 
     public void setEnterStartTime(String enterStartTime) {
-        this.enterStartTime = enterStartTime;
+        this.enterStartTime = blankToNull(enterStartTime);
     }
 
     public void setExitEndTime(String exitEndTime) {
-        this.exitEndTime = exitEndTime;
+        this.exitEndTime = blankToNull(exitEndTime);
     }
 
     public void setExitStartTime(String exitStartTime) {
-        this.exitStartTime = exitStartTime;
+        this.exitStartTime = blankToNull(exitStartTime);
     }
 
     public void setExitWay(String exitWay) {
-        this.exitWay = exitWay;
+        this.exitWay = blankToNull(exitWay);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNull(keyword);
     }
 
     public void setPageNum(int pageNum) {
@@ -128,6 +139,18 @@
     }
 
     public void setParkName(String parkName) {
-        this.parkName = parkName;
+        this.parkName = blankToNull(parkName);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null,
+     * so that a cleared form field is treated as "no filter".
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
